Every time the variable selection in the Bayesian dialogs changes, even slightly, the dialog throws away all earlier category scans and asks the server to count every selected variable again. Adding one factor to five already scanned ones rescans all six, and removing a variable also forces a full rescan although nothing new is needed. Scans are slow and modal, so this is costly on larger data.

Only variables without a usable earlier result should be scanned. Results counted on a different dataset must not be reused, and a variable whose counts never arrived must be scanned again.

Today the scan result is all or nothing. `needScanning` first checks that the number of scanned entries equals the combined size of the two models, with a null predictor model counting as zero. It then checks that every scanned name occurs in one of the models. Any mismatch returns true. `performScanning` then puts the id of every entry in `mScanVariables` into `mScanVars` and sends all of them to the server. When the scan finishes, `setInitialValues` clears the list and rebuilds it from scratch, so nothing from the earlier scan survives.

Take a selection of A and B that has been scanned, and suppose the user adds C. The scanned size is 2 and the model size is 3, so the current code rescans A, B and C. Now suppose the user removes B instead. The sizes are 2 and 1, so the code rescans A alone, although a perfectly good result for A already exists. In both cases the only thing the server really needs to count is what is missing.

There is also a gap that incremental reuse would make worse. Today the cached list carries no record of which dataset it was counted on. It is saved in the dialog state and restored when the dialog reopens, and `needScanning` compares names only. So the same names on another dataset look like an unchanged selection. If results are going to be reused more often, I have to remember the dataset id taken from the designated data window and refuse to reuse anything counted on a different one.

The plan has three parts. In `needScanning`, the question becomes whether any selected variable lacks a complete result, or whether the results belong to another dataset. In `performScanning`, only the variables without a complete result go into `mScanVars`, and that subset is kept in a new field. The finished scan is then applied to that subset and merged with the entries that are kept. I considered keeping the old equality test and only sending fewer variables, but then removing a variable would still trigger a pointless server round trip. The subset test is the real gain.

What does "complete" mean? In `setInitialValues`, the wait loop gives up after 60 seconds and leaves `varMapCounts` at whatever arrived. Today, variables beyond `varMapCounts` still get a ScannedVariable, just with no counts. Callers reach entries through `findScannedVariable` and `getCatsList`, so I keep creating such an entry; otherwise a lookup that works today could start returning null. But if an empty entry counted as scanned, it would never be refreshed. So I keep a set of names whose counts did not arrive. `hasCompleteScan` requires both a scanned entry and absence from that set. There is one refinement. If a variable was rescanned in a full refresh, its map is missing, and it already has a complete earlier result, the old result stays rather than being replaced by an empty one.

Pairing maps with variables needs care. The old loop indexes `mScannedVarsList.get(i)` by map position. That only lines up if every clone succeeded, and it throws if more maps arrive than there are entries. In the new loop, the index runs over the requested variables, and map i belongs to requested variable i. That is the same ordering assumption the old comment states, now applied to the subset actually sent. The counting body, with its `mValueListLimit` cutoff, the missing-value skip and the reuse of existing grid rows, stays as it is. It just runs inside the per-variable loop after an early `continue` for variables without a map. A clone failure now skips only that variable and leaves any earlier result in place, instead of abandoning the whole rebuild.

The merge step builds the list again. Earlier entries are collected by name, with the first one winning to match `findScannedVariable`, and fresh results override them. The current scan variables go first, in scan order. Entries for variables no longer selected follow after them. I keep those rather than dropping them so that re-adding a variable later costs nothing. That changes the class comment's promise of exactly one entry per scan variable, so I rewrite that comment. Callers find entries by name, so the extra entries probably do no harm, but any subclass that walks `getScannedVarList` expecting exactly the selection should still be checked.

When `performScanning` finds nothing pending, I send all scan variables, exactly as today. A caller that requests a scan explicitly with everything already cached is probably asking for fresh counts. Returning immediately would also require calling the listener with no frequencies, and the subclasses' `finishedScanning` overrides may well use them.

The dataset check compares ids with `equals`. If `LocallyUniqueId` turns out not to override it and the frame hands out a fresh instance each time, the check simply fails. Everything is then discarded and fully rescanned, which is the current behaviour, so that degradation is safe. A null stored id, as in a dialog state saved without it, also counts as a mismatch.

The dataset id and the set of incomplete names are stored in the dialog data model next to the existing list, under new keys. The existing key and its content are untouched, and a missing key simply reads back as null, which leads to a rescan.

Callers will notice two differences. `needScanning` now returns false when variables were only removed, so BULRStatsDlg and LogLinearStatsDlg skip the scan and go straight on with the cached entries. It also returns true for an unchanged selection on a different dataset. Beyond that, `mScanVars` now holds only the requested ids; subclasses probably only pass it along, but that is worth confirming. `finishedScanning` in the base applies the result to the requested subset and falls back to `mScanVariables` if no scan was started through `performScanning`. The Anova and LogLinear overrides probably delegate to it.

Some edge cases. Duplicate names in `mScanVariables` behave as before on the request side; in the merge the second occurrence finds nothing left and is skipped. An empty selection sends an empty request, as now, though callers already guard on size zero. A variable with a map but a failed clone keeps its earlier entry, if any, and stays out of the incomplete set.

Tests should cover four things. Adding C to a scanned A and B must request one id, C's, and yield A, B, C in scan order. Removing B must make `needScanning` return false and keep A's entry untouched. A scan where only the first of two maps arrives must mark the second variable incomplete, so the next `needScanning` returns true. Switching the designated dataset must discard everything and scan all variables.

@@ -19,7 +19,10 @@
 
 import java.awt.Cursor;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +39,9 @@
 public abstract class ScanBaseDlg extends BayesianBaseDlg implements IFrequencyScannerListener{
 	/**
 	 * Base dialog that scans category frequencies of selected variables on the server and keeps
-	 * the results, one ScannedVariable per variable in scan order.
+	 * the results. The scan variables come first in the result list, one ScannedVariable per
+	 * variable in scan order; results of earlier scans on the same data set follow and are reused
+	 * instead of being scanned again.
 	 */
 	protected Vector<LocallyUniqueId> mScanVars;
 	protected ArrayList<ISpssVariable> mScanVariables;
@@ -49,6 +54,22 @@
 	 */
 	private static final int MAX_NUMBER_OF_CASES = 200;
 	private long mValueListLimit = MAX_NUMBER_OF_CASES;
+	private static final String BULR_SCANNED_DATASET_KEY = "IDS_BULR_SCANNED_DATASET_KEY";
+	private static final String BULR_INCOMPLETE_SCAN_VARS_KEY = "IDS_BULR_INCOMPLETE_SCAN_VARS_KEY";
+	/**
+	 * Variables sent to the server by the scan in progress: the scan variables without a complete
+	 * earlier result, or all scan variables when every one of them has such a result.
+	 */
+	private ArrayList<ISpssVariable> mPendingScanVariables;
+	/**
+	 * Data set the entries of mScannedVarsList were counted on; results of another data set are
+	 * never reused.
+	 */
+	private LocallyUniqueId mScannedDatasetId;
+	/**
+	 * Names of scanned variables whose frequencies did not arrive, so they are scanned again.
+	 */
+	private Set<String> mIncompleteScanNames;
 	private List<ScannedVariable> mScannedVarsList;		
 			
 	public ScanBaseDlg(JFrame mainFrame) {
@@ -84,17 +105,32 @@
 	
 	
 	/**
-	 *  Start scanning the scan variables
+	 *  Start scanning the scan variables. Only the scan variables without a complete result from an
+	 *  earlier scan of the same data set are sent to the server; their results are merged with the
+	 *  kept ones when the scan finishes. If every scan variable already has such a result, all of
+	 *  them are scanned again.
 	 */
 	protected void performScanning(IFrequencyScannerListener listener) {
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		
-		int numScanVars = mScanVariables.size();
-		LocallyUniqueId datasetId = ((DataFrame)SpssFrameMgr.getSpssFrameMgr().getDesignatedWindow(DocType.DE_DOC)).getDatasetId();
+		LocallyUniqueId datasetId = getScanDatasetId();
+		if (!isScannedDataset(datasetId)) {// earlier results belong to another data set
+			discardScannedResults();
+		}
+		mScannedDatasetId = datasetId;
+		
+		mPendingScanVariables = new ArrayList<ISpssVariable>();
+		for (ISpssVariable var : mScanVariables) {
+			if (!hasCompleteScan(var)) {
+				mPendingScanVariables.add(var);
+			}
+		}
+		if (mPendingScanVariables.size() == 0) {// nothing new to scan, refresh all scan variables
+			mPendingScanVariables.addAll(mScanVariables);
+		}
+		
 		mScanVars = new Vector<LocallyUniqueId>();
-		        
-		for (int i = 0; i < numScanVars; i++) {
-			ISpssVariable var = mScanVariables.get(i);
+		for (ISpssVariable var : mPendingScanVariables) {
 			mScanVars.add(var.getId());
 		}
 		
@@ -111,7 +147,10 @@
 	public void finishedScanning(CoreFrequencies coreFreq) {
 		System.out.println("ScanBaseDlg: finishScanning()-START...");
 		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		setInitialValues(mScanVariables.toArray(new ISpssVariable[mScanVariables.size()]), coreFreq);
+		// Apply the result to the variables actually requested by performScanning
+		ArrayList<ISpssVariable> scanned = (null != mPendingScanVariables)? mPendingScanVariables: mScanVariables;
+		setInitialValues(scanned.toArray(new ISpssVariable[scanned.size()]), coreFreq);
+		mPendingScanVariables = null;
 		
 		System.out.println("ScanBaseDlg: finishScanning()-END...");
 	}
@@ -147,64 +186,81 @@
 	
 	protected void loadDialogState() {
 		super.loadDialogState();
-		// Restores the scan result stored by saveDialogState, so an unchanged selection need not
+		// Restores the scan results stored by saveDialogState, so variables scanned before need not
 		// be rescanned after reopening.
-		mScannedVarsList = (List<ScannedVariable>)getDialogDataModel().getObject(BULR_SCANNED_VARS_LIST_KEY);				
+		mScannedVarsList = (List<ScannedVariable>)getDialogDataModel().getObject(BULR_SCANNED_VARS_LIST_KEY);
+		mScannedDatasetId = (LocallyUniqueId)getDialogDataModel().getObject(BULR_SCANNED_DATASET_KEY);
+		mIncompleteScanNames = (Set<String>)getDialogDataModel().getObject(BULR_INCOMPLETE_SCAN_VARS_KEY);
 	}
 	
 	protected void saveDialogState() {
-		super.saveDialogState();		        
+		super.saveDialogState();
         getDialogDataModel().putObject(BULR_SCANNED_VARS_LIST_KEY, mScannedVarsList);
+        getDialogDataModel().putObject(BULR_SCANNED_DATASET_KEY, mScannedDatasetId);
+        getDialogDataModel().putObject(BULR_INCOMPLETE_SCAN_VARS_KEY, mIncompleteScanNames);
     }
 	
 	/**
-     * Checks whether the variable selection has changed since the last category scan.
-     * @return true if nothing was scanned yet or the scanned variables differ from the variables
-     * in the given models; false if the variable selection is unchanged since the last scan
-     */    
- 	protected boolean needScanning(VarListModel currSrcList, VarListModel currPredictiVarList) {
-		boolean retVal = true;
+     * Checks whether the selected variables need a category scan.
+     * @return true if nothing was scanned yet, the earlier results belong to another data set, or
+     * a variable in the given models has no complete scan result; false if every selected variable
+     * can be served from earlier scan results
+     */
+	protected boolean needScanning(VarListModel currSrcList, VarListModel currPredictiVarList) {
 		// An empty or absent scan always forces a new scan.
 		if (null == mScannedVarsList || mScannedVarsList.size() == 0) {
 			return true;
-		} else {// both source and right side model size is same, but there may be variables different...
-			int scannedSize = mScannedVarsList.size();
-			// A null predictor model counts as zero variables.
-			int modelSize = currSrcList.getSize() + (null == currPredictiVarList? 0: currPredictiVarList.getSize());
-			if (scannedSize == modelSize) {// check if same variables 
-				boolean found = false;							
-				for (ScannedVariable scanVar :mScannedVarsList) {
-					found = false;
-					String name = scanVar.getVariable().getName();
-					for (int i = 0; i < currSrcList.getSize(); i++) {
-						if (name.equals(currSrcList.getElementAt(i).getName())) {
-							found = true;
-							break;
-						}
-					}
-					if (!found && null != currPredictiVarList) {
-						for (int i = 0; i < currPredictiVarList.getSize(); i++) {
-							if (name.equals(currPredictiVarList.getElementAt(i).getName())) {
-								found = true;
-								break;
-							}
-						}						
-					}
-					if (!found) {// if any variable not found in currently selected variables, return true						
-						return true;
-					}
-				}
-				// Reached only when every scanned name was found in one of the two models, so the
-				// selection is unchanged.
-				if (found) {// found all variables in current list, no need to initiate the scanning again
-					return false;
-				}
-			}else {// number of variables differs, scanning is required
+		}
+		if (!isScannedDataset(getScanDatasetId())) {// earlier results belong to another data set
+			return true;
+		}
+		if (hasUnscannedVariable(currSrcList)) {
+			return true;
+		}
+		// A null predictor model counts as zero variables.
+		return null != currPredictiVarList && hasUnscannedVariable(currPredictiVarList);
+	}
+	
+	/**
+	 * Tells whether the model holds a variable without a complete scan result.
+	 */
+	private boolean hasUnscannedVariable(VarListModel model) {
+		for (int i = 0; i < model.getSize(); i++) {
+			if (!hasCompleteScan(model.getElementAt(i))) {
 				return true;
 			}
 		}
-		
-		return retVal;
+		return false;
+	}
+	
+	/**
+	 * Tells whether a variable has a scan result whose frequencies arrived completely.
+	 */
+	private boolean hasCompleteScan(ISpssVariable var) {
+		return null != findScannedVariable(var) && !getIncompleteScanNames().contains(var.getName());
+	}
+	
+	private Set<String> getIncompleteScanNames() {
+		if (mIncompleteScanNames == null) {
+			mIncompleteScanNames = new HashSet<String>();
+		}
+		return mIncompleteScanNames;
+	}
+	
+	private LocallyUniqueId getScanDatasetId() {
+		return ((DataFrame)SpssFrameMgr.getSpssFrameMgr().getDesignatedWindow(DocType.DE_DOC)).getDatasetId();
+	}
+	
+	/**
+	 * Tells whether the kept scan results were counted on the given data set.
+	 */
+	private boolean isScannedDataset(LocallyUniqueId datasetId) {
+		return null != mScannedDatasetId && mScannedDatasetId.equals(datasetId);
+	}
+	
+	private void discardScannedResults() {
+		getScannedVarList().clear();
+		getIncompleteScanNames().clear();
 	}
 	
 	public ArrayList<String> getCatsList(ScannedVariable scanVar) {
@@ -260,28 +316,14 @@
 	}		
 	
 	/**
-	 * Sets the scanned variable list with the initial values.
-	 * @param variables the scanned variables.
+	 * Merges the result of a finished scan into the scanned variable list. Variables whose
+	 * frequencies arrived get a fresh result; variables whose frequencies did not arrive keep an
+	 * earlier complete result if there is one, and otherwise get an empty result that is scanned
+	 * again the next time.
+	 * @param variables the variables sent to the server by the scan, in request order.
 	 * @param coreFreq the frequencies retrieved by the scan.
 	 */
 	private void setInitialValues(ISpssVariable[] variables, CoreFrequencies coreFreq) {
-		try {
-			int numVars = variables.length;
-			List<ScannedVariable> list = getScannedVarList();
-			if (null != list) {
-				// Clears the previous scan result so this scan replaces rather than appends to it.
-				list.clear();						// clean 'last' scan result before 'doScanning'
-			}
-			for (int i = 0; i < numVars; i++) {
-				// Each variable is cloned so later edits in the dialog do not alter the scanned
-				// copy.
-				ISpssVariable var = variables[i].clone();
-				ScannedVariable scanVar = new ScannedVariable(var);
-				mScannedVarsList.add(scanVar);
-			}						
-		}catch (CloneNotSupportedException e){
-			e.printStackTrace();
-		}
 
     	OBS searchObs = null;
     	boolean searchedObsInTheObsMap = false;
@@ -298,10 +340,29 @@
 				break;
 			}
 		}
-		for (int i = 0; i < varMapCounts; i++) {
+		Map<String, ScannedVariable> freshResults = new HashMap<String, ScannedVariable>();
+		for (int i = 0; i < variables.length; i++) {
+			// Variable maps are assumed to arrive in the same order as the variables were requested.
+			boolean hasMap = i < varMapCounts;
+			if (!hasMap && hasCompleteScan(variables[i])) {
+				continue;// frequencies did not arrive, the earlier complete result stays
+			}
+			ScannedVariable scanVar;
+			try {
+				// Each variable is cloned so later edits in the dialog do not alter the scanned
+				// copy.
+				scanVar = new ScannedVariable(variables[i].clone());
+			} catch (CloneNotSupportedException e) {
+				e.printStackTrace();
+				continue;// an earlier result, if any, stays
+			}
+			String name = variables[i].getName();
+			freshResults.put(name, scanVar);
+			if (!hasMap) {// keep the variable, but scan it again the next time
+				getIncompleteScanNames().add(name);
+				continue;
+			}
 			ObsVecMap obsVecMap = coreFreq.getVariableMap(i);
-			// Variable maps are assumed to arrive in the same order as the variables were scanned.
-			ScannedVariable scanVar = mScannedVarsList.get(i);
 			Map dvlMap = scanVar.getValueLableMapForSorting();
 
 			ISpssVariable var = scanVar.getVariable();
@@ -353,7 +414,37 @@
 			}
 			// Set the mValueLabelGridRows data for further reference
 			scanVar.createValueLabelGrid();
-		}
-
+			getIncompleteScanNames().remove(name);
+		}
+		mergeScannedResults(freshResults);
+	}
+	
+	/**
+	 * Rebuilds the scanned variable list from the earlier results and the results of the finished
+	 * scan. The scan variables come first, in scan order; results kept from earlier scans for
+	 * variables that are no longer selected follow, so they can be reused if those variables are
+	 * selected again.
+	 * @param freshResults the results of the finished scan, by variable name.
+	 */
+	private void mergeScannedResults(Map<String, ScannedVariable> freshResults) {
+		List<ScannedVariable> list = getScannedVarList();
+		Map<String, ScannedVariable> available = new LinkedHashMap<String, ScannedVariable>();
+		for (ScannedVariable scanVar : list) {
+			String name = scanVar.getVariable().getName();
+			if (!available.containsKey(name)) {// the first entry is the one findScannedVariable returns
+				available.put(name, scanVar);
+			}
+		}
+		available.putAll(freshResults);
+		
+		// clean 'last' scan result before rebuilding it
+		list.clear();
+		for (ISpssVariable var : mScanVariables) {
+			ScannedVariable scanVar = available.remove(var.getName());
+			if (scanVar != null) {
+				list.add(scanVar);
+			}
+		}
+		list.addAll(available.values());
 	}
 }
